When the push settings screen has no group for a transport mode, nothing useful is recorded. A line change goes unreported silently, a mode tap fails with a generic exception message, and delivered lines that match no group vanish without trace. We want the device log and the exception text to say which mode was involved and which groups existed, so these cases can be diagnosed. What the screen does should stay the same.

Three spots here depend on lineGroups holding an entry for a mode, and none of them says anything useful when it does not. onLineClicked calls presenter.updateLine and then uses find with a safe call, so a missing group means onTransportUpdated is skipped without a word. onTransportModeClicked uses first, which throws NoSuchElementException with the standard library's generic text. showLines builds one group per mode from getTransportModes, and any line whose mode is not among those ends up in no group, again silently.

In all three cases the useful facts are the mode in question and the groups that exist at that moment. I want one small helper that renders lineGroups as mode and line count, shared by every message, so that a log entry from a delivery and one from a tap can be compared directly. I leave line contents out: counts are enough to explain a missing group, and all I rely on from Line is its mode, which this code already reads. android.util.Log is sufficient, since it belongs to the platform and brings in no dependency.

The severity should differ by case. A line tap without a group is unexpected, because the row presumably came from a group, so it deserves a warning. A delivery is normal, so its summary is debug level, even when some lines have no group: getTransportModes probably leaves certain modes out on purpose, and a warning on every load would be noise. For the mode tap I keep the exception and its type. Swallowing it in favour of a log entry would change behaviour and hide a broken assumption, so only the message improves.

Take a mode tap with BUS and enabled false while lineGroups is empty. Today the exception reads "Collection contains no element matching the predicate."; afterwards it reads "No line group for mode BUS (enabled=false). Groups: []", assuming the enum prints its plain name. A line of mode BUS selected in the same state currently updates the presenter and then does nothing more; afterwards it still updates the presenter first, and a warning names BUS and the empty group list. If two delivered lines have that mode and getTransportModes excludes it, the summary ends with "without a group: {BUS=2}", where now there is no sign of them.

showLines appends to lineGroups without clearing it, so a second delivery would list every mode twice. I leave that alone because altering it changes what the adapter receives, but the summary makes it obvious if it happens. The comments beside both lookups need rewording, since one says nothing happens and the other refers to first. The activity is started by a plain intent from ActivityNavigator, and PushTest builds it through Robolectric, so neither needs to change. A test should pin down the warning through Robolectric's captured log, the exception type together with the mode in its text, and that onTransportUpdated still receives the matching group when there is one.

@@ -7,6 +7,7 @@
 package eus.euskotren.app.features.push
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseLocationActivity
@@ -31,17 +32,35 @@
      */
     private val lineGroups: MutableList<Pair<TransportMode, List<Line>>> = mutableListOf()
 
+    private companion object {
+        const val TAG = "PushConfigActivity"
+    }
+
     private fun onLineClicked(line: Line, selected: Boolean) {
         presenter.updateLine(line, selected)
         // After a line changes, its mode's group is reported. If no group has that mode, nothing
-        // is reported.
-        lineGroups.find { it.first == line.mode }?.let { presenter.onTransportUpdated(it) }
+        // is reported and a warning is logged.
+        val group = lineGroups.find { it.first == line.mode }
+        if (group != null) {
+            presenter.onTransportUpdated(group)
+        } else {
+            Log.w(TAG, "Line set to selected=$selected, but no group has mode ${line.mode}. Groups: ${describeGroups()}")
+        }
     }
 
     private fun onTransportModeClicked(type: TransportMode, enabled: Boolean) {
-        // first throws when no group has the mode, so this relies on showLines having filled
+        // This throws when no group has the mode, so it relies on showLines having filled
         // lineGroups.
-        presenter.updateLines(lineGroups.first { it.first == type }.second, enabled)
+        val group = lineGroups.firstOrNull { it.first == type }
+            ?: throw NoSuchElementException("No line group for mode $type (enabled=$enabled). Groups: ${describeGroups()}")
+        presenter.updateLines(group.second, enabled)
+    }
+
+    /**
+     * Lists each group as its mode and line count, for log and exception messages.
+     */
+    private fun describeGroups(): String {
+        return lineGroups.joinToString(prefix = "[", postfix = "]") { "${it.first}=${it.second.size}" }
     }
 
     /***
@@ -64,9 +83,14 @@
      ****************************************************************************/
 
     override fun showLines(lines: List<Line>) {
-        getTransportModes().forEach { type ->
+        val modes = getTransportModes()
+        modes.forEach { type ->
             lineGroups.add(Pair(type, lines.filter { it.mode == type}))
         }
+
+        // Lines of a mode that is not shown end up in no group, so they are counted here.
+        val ungrouped = lines.filter { it.mode !in modes }.groupingBy { it.mode }.eachCount()
+        Log.d(TAG, "Received ${lines.size} lines. Groups: ${describeGroups()}, without a group: $ungrouped")
 
         adapter.transports = lineGroups
         adapter.notifyDataSetChanged()
